Visitor application rows are recycled as the list scrolls, but a row whose status is anything other than "0" to "3" does not update its status sections or opacity. It keeps whatever the previous application in that row left behind, so it can look dimmed or show sections that belong to someone else's application.

Rows with an unrecognised or missing status should show none of the sections ll1 to ll5 and appear at full opacity. The four known statuses must look exactly as they do today. It should also be easy to see which sections each status shows.

The status handling in convert is a when over item.status with four branches, "0" to "3". Each branch calls setGone for all five sections, ll5, ll4, ll1, ll2 and ll3, and then sets the alpha of ll. There is no else branch, and the comment inside the "0" branch says so openly: a status outside "0" to "3" changes neither visibility nor alpha. For a view that is bound only once that might pass, but these rows live in a RecyclerView.

A recycled holder arrives with the state of its last binding. Take a holder that last displayed status "3". That branch makes ll5 visible, hides the other four sections and sets the alpha of ll to 0.5f. If the holder is then bound to an application whose status is "4", no branch matches, so ll5 stays visible and the row stays at half opacity. If the same holder had last displayed status "0", the "4" row would have ll3 and ll4 visible at full opacity instead. The look of the row therefore depends on scroll history and not on the application.

The wanted result for an unknown status has to be fixed and must not claim anything false. Each of the five sections is tied to a known status: ll3 and ll4 to "0", ll2 to "1", ll1 to "2" and ll5 to "3". Showing any of them for status "4" would present the application as being in a state the adapter has no evidence for. Hiding all five and setting the alpha to 1f is the neutral answer. Falling back to the "0" look would be worse, because it would pass an unknown application off as one with a known status.

The smallest fix would be a fifth branch with five more setGone calls and one more alpha assignment. I don't want that, because the present shape is part of the problem. The branches repeat the same six calls and differ only in a few booleans and one alpha value, and setGone takes true to hide, so each setGone line has to be read as a negation. To learn that status "2" shows ll1, a reader has to find the single false among five calls. A sixth section would need a new line in every branch, and forgetting one would bring back the same stale state for that section.

So I turn the description around: each branch names the sections it shows, and everything else is hidden by default. A private function showSections takes the holder, the opacity and a vararg of visible section ids. It walks an array of all five ids and calls setGone(section, section !in visible) for each one, then sets the alpha of ll. Because the loop always covers the whole array and the alpha is always assigned, no call can leave part of the old state in place. An else branch that passes no section ids then hides everything without special handling.

For the known statuses the outcome has to be identical. With status "0" the present lines pass false for ll4 and ll3 and true for ll5, ll1 and ll2, with alpha 1f. The new call passes ll3 and ll4 as visible, so the membership test gives false for those two and true for the other three, again with 1f. With status "3" only ll5 is passed and the opacity is 0.5f, which matches the present branch. The order of the setGone calls changes, but each call touches a different view id, so the order has no effect on the result.

I considered a map from status to its visible sections and opacity. It would need a small holder type or a pair plus a lookup with a default, which is more machinery than four fixed strings deserve. Keeping the when also handles a missing status without extra code: if status can be null, a null matches none of the string branches and lands in else. The opacity stays an explicit argument, so the one dimmed status stands out at its own call.

One consequence needs checking in the layout. A row with an unknown status that gets a fresh holder shows whatever the layout declares today, and from now on it shows none of the five sections. If some of the general labels sit inside those sections, such a row will look sparse. I still prefer that to sections left over from another application, but the item layout should be looked at with this case in mind.

Callers are not affected in how they use the adapter. VisitorsApplyActivity creates it lazily with the constructor that takes no arguments, and VisitTest casts to the same class and reads its data. The class name and constructor stay as they are, and both the section array and the function are private. The comments have to follow the behaviour, though: the remark that other statuses change nothing becomes false, and the class description should say what an unknown status does.

A test should bind one holder several times in a row, since a fresh holder would not expose the fault. Binding "3" and then "4" should end with ll1 to ll5 all gone and the alpha of ll at 1f, and so should "0" followed by "4". Binding "3" and then "1" should leave only ll2 visible at 1f, which guards the recycling that already works. A check of each known status against its sections and opacity would pin down the rest, with "0" the most useful because it is the only status that shows two sections.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor applications. Each row holds the applicant's name and phone, the visitor's name
  * and phone, the visit window, car, area, visit matter and creation time. The status string
- * decides which of the sections ll1 to ll5 stay visible and whether the whole row is dimmed. The
+ * decides which of the sections ll1 to ll5 stay visible and whether the whole row is dimmed. A
+ * status other than "0" to "3" shows none of them and leaves the row at full opacity. The
  * refuse and agree taps go through setOnItemChildClick with the row position, so the screen's
  * listener handles them by view id.
  */
@@ -16,6 +17,16 @@
 import com.dortatia.community.module.VisitorsApplyEntity
 
 class VisitorsApplyAdapter2 : BaseQuickAdapter<VisitorsApplyEntity, BaseViewHolder>(AppResources.Layout2.item_receive_visitors, null) {
+    // Every section whose visibility depends on the status. A section missing from this list would
+    // keep the visibility of the application its recycled row showed before.
+    private val statusSections = intArrayOf(
+        AppResources.Id.ll1,
+        AppResources.Id.ll2,
+        AppResources.Id.ll3,
+        AppResources.Id.ll4,
+        AppResources.Id.ll5
+    )
+
     override fun convert(helper: BaseViewHolder, item: VisitorsApplyEntity) {
         helper.setText(AppResources.Id.tv_name, item.proposeName)
         helper.setText(AppResources.Id.tv_phone, item.proposePhone)
@@ -36,44 +47,15 @@
         helper.setText(AppResources.Id.tv_info2, item.createTime)
         // Show only the sections that belong to the current status
         when (item.status) {
-            "0" -> {
-                // setGone(id, true) hides a view and false shows it, so status 0 keeps ll4 and ll3
-                // visible. A status outside "0" to "3" changes neither visibility nor alpha.
-                helper.setGone(AppResources.Id.ll5, true)
-                helper.setGone(AppResources.Id.ll4, false)
-                helper.setGone(AppResources.Id.ll1, true)
-                helper.setGone(AppResources.Id.ll2, true)
-                helper.setGone(AppResources.Id.ll3, false)
-                helper.getView<View>(AppResources.Id.ll).alpha = 1f
-            }
-            "1" -> {
-                // Status 1 leaves only ll2 visible.
-                helper.setGone(AppResources.Id.ll5, true)
-                helper.setGone(AppResources.Id.ll4, true)
-                helper.setGone(AppResources.Id.ll1, true)
-                helper.setGone(AppResources.Id.ll2, false)
-                helper.setGone(AppResources.Id.ll3, true)
-                helper.getView<View>(AppResources.Id.ll).alpha = 1f
-            }
-            "2" -> {
-                // Status 2 leaves only ll1 visible.
-                helper.setGone(AppResources.Id.ll5, true)
-                helper.setGone(AppResources.Id.ll4, true)
-                helper.setGone(AppResources.Id.ll1, false)
-                helper.setGone(AppResources.Id.ll2, true)
-                helper.setGone(AppResources.Id.ll3, true)
-                helper.getView<View>(AppResources.Id.ll).alpha = 1f
-            }
-            "3" -> {
-                // Status 3 shows only ll5 and dims the whole row to half opacity. The other
-                // branches reset alpha to 1, so a recycled row that was dimmed is restored.
-                helper.setGone(AppResources.Id.ll5, false)
-                helper.setGone(AppResources.Id.ll4, true)
-                helper.setGone(AppResources.Id.ll1, true)
-                helper.setGone(AppResources.Id.ll2, true)
-                helper.setGone(AppResources.Id.ll3, true)
-                helper.getView<View>(AppResources.Id.ll).alpha = 0.5f
-            }
+            // Status 0 is the only one that shows two sections.
+            "0" -> showSections(helper, 1f, AppResources.Id.ll3, AppResources.Id.ll4)
+            "1" -> showSections(helper, 1f, AppResources.Id.ll2)
+            "2" -> showSections(helper, 1f, AppResources.Id.ll1)
+            // Status 3 also dims the whole row to half opacity.
+            "3" -> showSections(helper, 0.5f, AppResources.Id.ll5)
+            // No section fits an unknown status. Hiding them all keeps a recycled row from showing
+            // the state of the application it held before.
+            else -> showSections(helper, 1f)
         }
         // Refuse and agree each report the tapped view and the row position, and the listener
         // tells them apart by view id.
@@ -90,4 +72,14 @@
 
 
     }
+
+    // Shows the given sections, hides all the others and sets the opacity of the whole row. Both
+    // are set on every call, so nothing is left over from an earlier binding of the same row.
+    private fun showSections(helper: BaseViewHolder, alpha: Float, vararg visible: Int) {
+        for (section in statusSections) {
+            // setGone(id, true) hides a view and false shows it.
+            helper.setGone(section, section !in visible)
+        }
+        helper.getView<View>(AppResources.Id.ll).alpha = alpha
+    }
 }
